The screen that lists every service gives no hint about what is going on while its grid has nothing in it. A slow request, a failed request and an answer with no services all leave the same blank area. After a failure the only way to ask again is to leave the screen and come back.

Please have the empty area say whether the services are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load the list again. A list that arrives with services should look and behave as it does today.

The screen builds its adapter on a new empty ArrayList so that the grid can be attached before any data exists, and then posts to ApiUrl.ALL_SERVE. The only thing that ever changes the grid is the setNewData call in onSuccess. The onError override does nothing except call super, and the comment above the request says it outright: the base callback's handling runs and the grid stays empty. An empty adapter draws nothing, so three quite different situations come out as the same blank space under the toolbar.

That matters most after a failure. The request is sent from getServerData, and nothing near the callback sends it a second time. HomeFragment opens this screen with a plain startActivity(MoreServiceActivity.class), so a user who meets a dropped connection has to go back and open it again. The base error handling probably shows some brief message, but that is no lasting explanation of an empty page, and it gives nothing to act on.

What I want is one message that occupies the grid's place while it has no services. The adapter is a BaseQuickAdapter, and that library already supports this through setEmptyView: the view is shown while the data list is empty and goes away once setNewData delivers items. I therefore don't need to toggle the visibility of anything myself. The library also gives its empty view the full span under a GridLayoutManager, so the text isn't squeezed into one of the five columns. That relies on the layout manager being set before the adapter, which is already the order here.

I considered two other routes. A retry button or a pull-to-refresh container would need the layout resource to change, which is a lot for a page that only needs help when it is empty. Resending automatically from onError would be short, but without a connection it would loop, and the user would still be looking at a blank page. A tap keeps the decision with the user and costs one request each time. A single TextView created in code is enough, because the three states differ only in their wording and in whether a tap does something.

The states follow the request. getServerData begins by setting the loading text, so the first load and every retry pass through the same line. onError keeps its super call first, so whatever the base class does on failure still happens, and then sets the failure text. onSuccess sets the text for having no services and hands the list to the adapter as before. I don't test the list's size there, because the adapter already decides whether the message is visible; with services present the text is simply never drawn.

Take a request that fails. Today onError calls super, the adapter still holds its empty list, and the page is blank with nothing to tap. With the change the page reads "Couldn't load the services. Tap to try again." A tap calls getServerData, the text becomes "Loading services…", and a list that then arrives replaces it. Now take a successful answer with an empty list: today that is the same blank page, and afterwards it reads "No services available". An answer with twelve services gives rows of five, five and two both before and after.

Repeated taps need care, since each one would otherwise post another request. The click listener is attached once, and the view is made clickable only in the failure state. Setting a listener turns a view clickable by itself, but the loading call in getServerData runs afterwards and switches that off. The first tap after a failure moves the page back to loading, so further taps do nothing until that request has ended. The empty answer is not tappable either, because the server did reply and there is nothing to recover from.

Order of setup is the other thing to respect. The message view has to exist before getServerData runs, just as the adapter must already exist for the callback. Creating it inside initTopRecycler, right after the adapter is attached, puts it under the same guarantee, and the class comment should say that both are relied on. The two comments that describe an empty grid on failure and before data arrives also stop being accurate, so they need new wording.

Two points remain to be checked. I expect a refusal reported by the server to reach onError through MyCallback; if it came through onSuccess with no data instead, the page would claim there are no services, which would be the wrong message. The wording also sits in constants in this class, because I am keeping the change to this one file; if the app is translated, those three texts belong in string resources later.

A test should drive the callback through its outcomes. A failure must show the failure text and leave it clickable, and a tap must send exactly one more request and show the loading text. A second tap while that request is pending must send none. An empty list must show the text for no services and ignore taps. A filled list must show only service cells, and tapping one must still open the filter screen with that service's name and id.

@@ -1,12 +1,15 @@
 /*
  * Shows every service in a five-column grid and opens FilterActivity for the one tapped. initView
  * builds an empty adapter, and initData fetches the list with the signed-in user's token and id,
- * replacing the adapter's data on success. The fetch callback relies on the adapter already
- * existing.
+ * replacing the adapter's data on success. While the grid has no services, a status text takes its
+ * place: loading, nothing to show, or a failure that a tap retries. The fetch and its callback rely
+ * on the adapter and the status text already existing.
  */
 package com.sydevan.app.ui.feature;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,20 @@
 
 public final class MoreServiceActivity extends MyActivity {
 
+    private static final String STATUS_LOADING = "Loading services…";
+    private static final String STATUS_EMPTY = "No services available";
+    private static final String STATUS_FAILED = "Couldn't load the services. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private HomeTopAdapter mHomeTopAdapter;
+
+    /**
+     * Shown by the adapter in place of the grid while it holds no services.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +73,58 @@
     }
 
     private void getServerData() {
+        showGridStatus(STATUS_LOADING, false);
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("user_id", LoginHelper.getUserId());
-        // On failure only the base callback's error handling runs, and the grid stays empty.
+        // On failure the base callback's error handling runs first, then the empty grid offers a
+        // retry.
         Api.post(getActivity(), ApiUrl.ALL_SERVE, params, new MyCallback<ServiceListDTO>() {
             @Override
             public void onSuccess(ServiceListDTO serviceListDTO) {
+                // Only visible if the list turns out to be empty.
+                showGridStatus(STATUS_EMPTY, false);
                 mHomeTopAdapter.setNewData(serviceListDTO.getData());
             }
 
             @Override
             public void onError(Response<ServiceListDTO> response) {
                 super.onError(response);
+                showGridStatus(STATUS_FAILED, true);
             }
         });
     }
 
+    private void initGridStatus() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getServerData();
+            }
+        });
+        mHomeTopAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text shown while the grid is empty; a tap on it reloads only if canRetry is true.
+     */
+    private void showGridStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     private void initTopRecycler() {
-        // Five columns per row; the adapter starts with an empty list so the grid can be shown
-        // before data arrives.
+        // Five columns per row; the adapter starts with an empty list, so the status text is shown
+        // until data arrives.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         mHomeTopAdapter = new HomeTopAdapter(new ArrayList<>());
         recyclerView.setAdapter(mHomeTopAdapter);
+        initGridStatus();
         mHomeTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
